A Thumbnail holds the small, medium, large, xlarge and full image strings plus its caption texts, but all of them are private. Code that receives one cannot get an image or a caption to display. Let callers ask a Thumbnail for the image that suits a wanted size. If that size is blank, they should get the nearest larger image that has a value, or else the nearest smaller one. Let them also ask for the caption text, taken from caption, image_caption or description. Both answers should be null when nothing usable exists. JSON parsing must stay as it is.

Thumbnail takes its values from Gson through the SerializedName annotations, yet every property I can use here, such as medium, full and imageCaption, is a private var without an accessor. The text built by toString does contain the values, but no screen should parse that string to find an image. The class therefore carries display data that a caller has no proper way to display. Embedded keeps a nullable Thumbnail, so the data does arrive in the response model and then stops there.

The simplest remedy would be to make the properties readable. That would expose eight raw values, and each caller would have to decide what to do when the size it wants is blank. It would also pass on imageCaption as Any?, which forces a type check on everyone who wants a caption. I prefer two questions that match what a view needs: which image suits this size, and which text goes with it. The fallback rule then lives beside the data it depends on.

For the requested size I introduce a nested enum, Size, with one constant for each of the five image strings. A string argument would allow misspelled names, and a pixel width would need dimensions that this class does not hold. The constants run from SMALL to FULL, and imageFor relies on that order to know which sizes are larger. I say so in the enum's comment, because reordering the constants would silently change the fallback.

imageFor tries the wanted size first, then each larger size in ascending order, and only then the smaller sizes in descending order. Scaling a larger image down keeps it sharp, whereas scaling a smaller one up does not, so larger comes first. Taking the nearest larger size rather than going straight to full also avoids a bigger download than necessary. If all five values are blank, the result is null, so a caller can show a placeholder instead of trying to load an empty string.

Take a Thumbnail whose small is "s.jpg" and whose large is "l.jpg", with the other three sizes blank. Today a caller has no method that returns either string. With the new method, asking for MEDIUM checks medium, finds it blank, and returns "l.jpg" from large. Asking for FULL finds no larger size, steps down past the blank xlarge, and also returns "l.jpg". Asking for SMALL returns "s.jpg" at once.

The caption needs a little more care because imageCaption is untyped. Gson turns a JSON string into a String for an Any? property, but it may equally produce a Boolean, a Double, a list or a map. Calling toString on those would put words like "false" under a picture. captionText therefore accepts imageCaption only when it is a String, and it looks at caption before it and description after it. With a blank caption, an imageCaption of false and a description of "Red shoe", it returns "Red shoe".

There is one trap in the declared types. The defaults cover an absent key, but Gson can still write null into a String property when the JSON contains an explicit null. Calling isNotBlank on such a value would throw, despite the non-null declaration. Both lookups therefore treat the values as String? and test them with isNullOrBlank, so an explicit null is skipped like a blank one. The header comment currently claims that only imageCaption can be null, so I narrow it to what the declarations really promise.

The new code introduces no property, so Gson has no additional key to read, and what Embedded does with its thumbnail still compiles as before. One side effect deserves attention: the class is Serializable, and Java derives the default serialVersionUID partly from the non-private methods. If serialized thumbnails are kept across app versions, old ones would be rejected after this change. They are probably only passed around within a running app, but that still has to be checked before release.

A test should pin down the order of fallback, not merely that some image comes back. It should cover an exact match, a blank size with values on both sides, a request for FULL with only smaller images, and five blank values giving null. For captions, it should cover each of the three sources, a Boolean imageCaption being skipped, and nothing usable giving null. One case should parse JSON with an explicit null for medium through Gson, since constructing the object in Kotlin cannot reproduce that state.

@@ -1,7 +1,9 @@
 /*
  * Holds image strings for the sizes small, medium, large, xlarge and full, plus caption,
  * description and an untyped image_caption. Gson reads each one from its matching key. Every
- * string defaults to empty, so only imageCaption can be null.
+ * string defaults to empty when its key is absent, and only imageCaption is declared nullable.
+ * The raw values stay private: imageFor picks the image to show and captionText the text to show
+ * with it.
  */
 package com.quarelix.android.popbee.shopping
 
@@ -13,6 +15,8 @@
         private var small: String = "",
         @SerializedName("large")
         private var large: String = "",
+        // Gson stores a JSON string here as a String, and any other value as a Boolean, Double,
+        // list or map. Only a String is usable as a caption.
         @SerializedName("image_caption")
         private var imageCaption: Any? = null,
         @SerializedName("xlarge")
@@ -25,6 +29,28 @@
         private var medium: String = "",
         @SerializedName("full")
         private var full: String = "") : Serializable {
+    /**
+     * Returns the image string for the given size. If that one is blank, the nearest larger size
+     * with a value is used, then the nearest smaller one. Returns null if every size is blank.
+     */
+    fun imageFor(size: Size): String? {
+        val sizes = Size.values()
+        val sameOrLarger = sizes.drop(size.ordinal)
+        val smaller = sizes.take(size.ordinal).reversed()
+        return (sameOrLarger + smaller)
+                .map { imageOf(it) }
+                .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the first usable text of caption, imageCaption and description, or null if there is
+     * none. An imageCaption that is not a String is skipped.
+     */
+    fun captionText(): String? {
+        return listOf<String?>(caption, imageCaption as? String, description)
+                .firstOrNull { !it.isNullOrBlank() }
+    }
+
     /**
      * Checks all eight fields in declaration order. imageCaption is Any?, so its comparison relies
      * on the equals of the runtime object.
@@ -67,9 +93,33 @@
         return result
     }
 
+    /**
+     * The result is nullable because Gson can write an explicit JSON null into a String property.
+     */
+    private fun imageOf(size: Size): String? {
+        return when (size) {
+            Size.SMALL -> small
+            Size.MEDIUM -> medium
+            Size.LARGE -> large
+            Size.XLARGE -> xlarge
+            Size.FULL -> full
+        }
+    }
+
     override fun toString(): String {
         return "Thumbnail(small=$small, large=$large, imageCaption=$imageCaption, xlarge=$xlarge" +
                 ", description=$description, caption=$caption, medium=$medium, full=$full)"
     }
 
+    /**
+     * The image sizes from smallest to largest. imageFor relies on this order.
+     */
+    enum class Size {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        XLARGE,
+        FULL
+    }
+
 }
